When approving or rejecting an upper-body contract fails to submit, the screen gives no way to try again. A failed detail load already offers a retry, but a failed approve or reject gets only the generic error handling. A rejecting user then has to open the reject dialog and type the whole reason a second time. After a failed submit, the screen should offer to send the same decision again, with the same reason, in one tap. Cancelling should leave the screen as it is. Successful submits and detail loading must behave exactly as today.

The screen sends two kinds of request, and both go through the inherited REQUEST_CODE field. requestData sets it to DETAIL before asking for the contract detail. operRate sets it to SUBMIT before posting the decision. onErrorResponse switches on that field, but it only has a DETAIL case, which swaps sv_base for the empty view with a retry click that calls requestData again. When REQUEST_CODE is SUBMIT, nothing follows super.onErrorResponse(). The comment right above that switch says so outright: a failed submit gets only the base-class handling.

The problem is that operRate receives its type and reason as arguments and keeps neither. On the approve path that costs little, because onFnOneClick just calls operRate(1, ""). On the reject path it costs more. The reason only exists inside the BigRejectDialog callback, which calls operRate(2, reason), and once the request fails that text is gone. The base class probably closes the progress dialog shown by PromptManager.showProgressDialog, but that still has to be checked. Either way, the user is back on the detail screen with no sign of what to do except start the decision over.

What I want is for a failed submit to behave like a failed detail load: tell the user it failed and offer to send again. The retry has to send exactly what was sent before, meaning the same type and the same reject_reason. So operRate needs to remember its last arguments. I'll add two private fields, lastSubmitType and lastSubmitReason, and set them in operRate right after REQUEST_CODE = SUBMIT. Every submit, first or repeated, goes through operRate, so the stored values always match the request currently in flight.

For the prompt itself, the detail path uses showEmptyView on sv_base. That fits a failed load, because there is nothing on screen worth keeping. After a failed submit, though, the detail is already on screen and the user may want to read it again before deciding. Covering it with the empty view would throw that away, and a later retry that succeeds finishes the activity anyway. A small modal dialog fits better. The file uses no dialog helper that can take a custom positive action; PromptManager is only used for the progress dialog. So I'll use the platform's android.app.AlertDialog, with DialogInterface for the click listener. That needs two new imports.

For the dialog text I'll reuse the strings this screen already shows for the failed detail load: R.string.data_err as the message and R.string.onceAgin as the retry button. The negative button uses the platform's android.R.string.cancel. This keeps the wording consistent with the existing retry view, and it needs no new resources, which this class cannot add on its own.

The confirming click dismisses the dialog and calls operRate(lastSubmitType, lastSubmitReason). Because that goes through operRate, REQUEST_CODE is set back to SUBMIT, the progress dialog appears again, and the map carries id, reject_reason, type and the fixed now_check_status of 2, just as on the first attempt. If the retry succeeds, the existing SUBMIT branch in onResponse returns to the list with returnToActivity(this, 4, null, true) and finishes. If it fails again, onErrorResponse lands in the new SUBMIT case and offers the retry once more.

Cancelling does nothing more than close the dialog. hideBottomBtn(false, false, false) was already applied when updateUI ran, so the bottom buttons stay usable. The user can still press approve again, or open the reject dialog and enter a different reason. Each of those goes through operRate and overwrites the stored decision, so a later retry never resends a stale one.

There are two edge cases around showing the dialog. First, the error callback could arrive after the user has left the screen, and building an AlertDialog on a finishing activity leaks a window. So the helper returns early when isFinishing() is true. Second, I don't want two retry dialogs stacked on top of each other. I'll keep the dialog in a submitRetryDialog field and skip creating a new one while the previous one is still showing. In the normal flow that cannot happen, because the retry button dismisses the dialog before sending again. The guard is cheap, though, and it keeps the behaviour predictable if the error callback ever fires twice.

A worked example makes the difference concrete. Say the user rejects with the reason "价格偏高" and the approval request fails. Today operRate(2, "价格偏高") runs, REQUEST_CODE is SUBMIT, onErrorResponse finds no matching case, and the reason is lost; retrying means opening the reject dialog and typing it again. With the new code, the same failure opens a dialog with the data_err message. Pressing the onceAgin button posts the id again with reject_reason "价格偏高", type 2 and now_check_status 2, without asking for anything. For an approval that fails, the retry posts type 1 with an empty reject_reason, which is the same as pressing the first button again, but now the user is prompted to do it.

Everything else stays as it is. The DETAIL case in onErrorResponse still shows the empty view whose retry calls requestData. onResponse is untouched. The two callers keep working unchanged, because nothing they depend on changes: one opens the screen through changeView and the other through changeViewForResult with a bundle, and the class name, the public DETAIL and SUBMIT constants and the intent contract under "bundle" and "C_FLAG" are all the same. The server sees the same request body, since the retry reuses operRate.

Some comments become false and need fixing. The comment above the switch in onErrorResponse says a failed submit gets only base-class handling, so I'll rewrite it to cover both branches. The class header should mention that a failed submit offers to resend the last decision. The doc comment on operRate should say that it records its arguments for that purpose.

A test should pin down four things. After a failed reject submit with some reason, the retry dialog appears, and confirming sends a second approval request with the same type and reason. Cancelling sends nothing and leaves the bottom buttons enabled. A failure that arrives after the activity has begun finishing shows no dialog. A failed detail load still shows the empty view rather than the new dialog.

@@ -3,10 +3,13 @@
  * reads the list row's CarDoorPay from the intent and requestData asks for the contract detail by
  * its id. onResponse fills the screen through updateUI, and the bottom buttons then submit through
  * operRate. Both requests share the inherited REQUEST_CODE field, which is set just before each
- * send, so every response and error is handled according to whichever request set it last.
+ * send, so every response and error is handled according to whichever request set it last. A
+ * failed submit offers to send the same decision and reason again.
  */
 package com.melrotra.erp.ui.car.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,16 @@
      * approval request.
      */
     private CarDoorPay bean;
+    /**
+     * Decision and reason of the last submit, kept so that a failed submit can be sent again
+     * without asking for the reason a second time.
+     */
+    private int lastSubmitType;
+    private String lastSubmitReason;
+    /**
+     * Retry prompt for a failed submit; held so that a repeated failure does not stack a second one.
+     */
+    private AlertDialog submitRetryDialog;
 
     @Override
     public int initLayoutId() {
@@ -174,10 +187,13 @@
 
     /**
      * Posts the id, reason, decision type and a fixed now_check_status of 2; setting SUBMIT first
-     * makes onResponse return to the list and close this screen.
+     * makes onResponse return to the list and close this screen. The type and reason are recorded
+     * so that onErrorResponse can offer to send them again.
      */
     private void operRate(int type, String reason) {
         REQUEST_CODE = SUBMIT;
+        lastSubmitType = type;
+        lastSubmitReason = reason;
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         map.put("reject_reason", reason);
@@ -264,9 +280,12 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // Only a failed detail load shows the retry view; a failed submit gets only the base-class
-        // handling.
+        // A failed detail load shows the retry view; a failed submit offers to resend the last
+        // decision through a dialog, keeping the detail on screen.
         switch (REQUEST_CODE) {
+            case SUBMIT:
+                showSubmitRetryDialog();
+                break;
             case DETAIL:
                 showEmptyView(sv_base, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
                     @Override
@@ -279,4 +298,30 @@
                 break;
         }
     }
+
+    /**
+     * Offers to send the last decision again after a failed submit. Confirming calls operRate with
+     * the stored type and reason; cancelling only closes the dialog, so the bottom buttons can be
+     * used for a new decision.
+     */
+    private void showSubmitRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitRetryDialog != null && submitRetryDialog.isShowing()) {
+            return;
+        }
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.data_err))
+                .setPositiveButton(getString(R.string.onceAgin), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        operRate(lastSubmitType, lastSubmitReason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitRetryDialog.show();
+    }
 }
